Logout from the coach profile screen is fragile. One tap on the logout button fires the request at once, with no confirmation. Repeated taps start several requests. When logout fails, the screen stays silent. A reply that lacks a code is treated as success, so the app drops its local login state even though the server may not have ended the session.

The logout flow should:
- ask the coach to confirm first;
- ignore further taps while a request is in flight;
- count a reply without a usable code as a failure;
- tell the coach why logout did not happen.

Today the logout button's click listener builds a fresh OutAsyncTask and executes it immediately. That task posts the mobile flag and a type of 3 to the logout endpoint through WebHttpTool. It parses the reply as JSON and returns object.optInt("code"). In onPostExecute, a result of 0 calls Const.setFlag and moves on to LoginActivity. Anything else does nothing at all. The result starts at -1 and stays there only when the JSONObject constructor throws a JSONException.

Several weaknesses follow from this shape. There is no confirmation step, so a stray tap on a profile screen ends the session. Nothing tracks whether a logout is already running, and the button stays enabled throughout, so each tap queues another logout request with the same flag. The failure branch is empty. A JSON parse failure, a non-zero code from the server, or anything else leaves the coach looking at an unchanged screen with no hint that the tap was even registered.

The most serious problem is the optInt call. Without a fallback argument, optInt returns 0 when the key is missing or not numeric, and 0 is exactly the success value. The existing comment admits this. So a reply like {"msg":"ok"}, or any JSON object the server sends without a code, makes the app call Const.setFlag and jump to the login screen. The server may still consider the session alive. The local state and the server state then disagree.

There is also the case where sendMessageToWeb hands back null, which a network helper plausibly does when the request fails. new JSONObject(null) does not throw a JSONException. It probably fails with a NullPointerException inside the tokenizer, and the catch block only covers JSONException. That exception escapes doInBackground instead of producing the -1 the comment promises.

I want the logout button to open a confirmation dialog and only start the request when the coach picks the positive button. The dialog is built with the platform AlertDialog.Builder and a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The titles and messages are in Chinese, like the existing toasts such as "正在获取信息,请稍等!". Cancelling simply closes the dialog. Opening the dialog goes through a small showOutDialog method, and starting the request goes through startOut, so the click listener just calls showOutDialog.

To stop duplicate requests, the activity keeps the running task in a field, outAsyncTask. showOutDialog refuses to open a new dialog while that field is set and shows a toast saying logout is in progress. It also refuses when a dialog is already showing. startOut checks the field again before creating a task, which guards against a double tap on the dialog button. The task disables out_btn in onPreExecute. It clears the field in onPostExecute and in onCancelled, so a later attempt is possible. On success the button stays disabled because the screen is moving on to LoginActivity. On failure it is enabled again so the coach can retry.

I considered only disabling the button and dropping the field. The button, however, is not the only way into the flow once a dialog exists. The dialog can still be on screen when a task starts, so the field is the reliable source of truth and the button state is just visible feedback.

For the reply, I distinguish three kinds of failure instead of one.
- OUT_NO_REPLY stays at -1. That keeps the existing meaning of "could not read the reply", and it now also covers a null reply, which returns early before any parsing.
- OUT_NO_CODE is -2. It comes from optInt("code", OUT_NO_CODE), so a missing or non-numeric code is no longer mistaken for 0.
- Any other value is whatever the server sent.

onPostExecute then shows a specific toast for each case. The server code itself appears in the text of the last one, which makes support questions easier. The success path is unchanged: only 0 calls Const.setFlag and getIntent to LoginActivity.

One edge case with those sentinels: if the server ever replies with a literal code of -1 or -2, the toast wording for "no reply" or "no code" appears instead of the numeric message. Either way the outcome is still a reported failure rather than a false success, which is the property that matters. I keep the sentinels as small negative numbers because -1 is already the established value in this task, and changing it would only move the ambiguity around.

Lifecycle needs care now that a dialog and a tracked task outlive a single click. If the activity is destroyed while the dialog is showing, the window leaks. If it is destroyed while the request is running, onPostExecute would touch a dead activity. So I add an onDestroy override that dismisses a showing dialog, cancels the running task and clears the field, then calls super.onDestroy. Cancelling routes completion to onCancelled instead of onPostExecute, which is why onCancelled also resets the field and the button.

Some things deliberately stay as they are. The request parameters, the endpoint, and the success criterion of code 0 do not change, so the server sees exactly the same logout call. SelfAsyncTask and its profile rendering are untouched, and so is the avatar tap. Other screens define their own SelfAsyncTask classes, and nothing here renames or reshapes anything they could reach. The header comment of the class and the inline comments in OutAsyncTask currently describe the old behaviour, including the optInt-gives-0 remark. They are rewritten to match.

Concretely, take a reply of {"code":0}. Before and after, the result is 0, Const.setFlag runs and the app goes to LoginActivity; the only difference is that the coach confirmed in a dialog first. Take {"msg":"ok"}. Before, optInt yields 0 and the app logs out locally. After, the result is -2, the button is re-enabled and the toast says the server reply was abnormal. A reply of {"code":3} did nothing visible before. Now it shows a toast containing (3). A non-JSON reply like an HTML error page gave a silent -1 before. Now it still gives -1, but with a toast asking the coach to check the network. A null reply probably crashed the background task before. Now it also maps to -1.

A test should pin down several things:
- Tapping the button opens a dialog rather than sending a request.
- Confirming sends exactly one request even with repeated taps.
- A reply without code does not call Const.setFlag.
- A non-zero code re-enables the button.
- Destroying the activity mid-request does not invoke onPostExecute.
- The success path with code 0 still reaches LoginActivity exactly as before.

@@ -2,12 +2,17 @@
  * Shows the signed-in coach's profile and offers logout. Each resume runs a SelfAsyncTask, which
  * posts the coach id and mobile flag from Prefs. It fills the name, score, rating, fee counts,
  * student count, training type, subject and car fields from the returned map, then loads the
- * avatar image. Tapping the avatar opens MessageEditActivity. The logout button runs an
- * OutAsyncTask, which posts the mobile flag and moves on to LoginActivity only when the reply
- * carries code 0.
+ * avatar image. Tapping the avatar opens MessageEditActivity. The logout button first asks for
+ * confirmation; only after the coach confirms does it run a single OutAsyncTask, which posts the
+ * mobile flag and moves on to LoginActivity only when the reply carries code 0. While a logout
+ * is running the button is disabled and further taps are ignored. A reply that cannot be read,
+ * that has no usable code, or that carries any other code is reported with a toast and the
+ * button becomes usable again.
  */
 package com.sylavan.coachside.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +51,14 @@
 	private TextView self_carname;
 	private TextView self_carnum;//车牌号
 	private Button out_btn;
+	/** 正在执行的退出任务，为空表示当前没有退出请求 */
+	private OutAsyncTask outAsyncTask;
+	/** 退出确认框 */
+	private AlertDialog outDialog;
+	/** 退出请求没有得到可读回复 */
+	private static final int OUT_NO_REPLY = -1;
+	/** 退出回复中没有可用的 code */
+	private static final int OUT_NO_CODE = -2;
 	/**
 	 * Labels paired by index with cid: a trainSubject equal to cid[i] is shown as content[i], so
 	 * "2,3" maps to the first label and "2" and "3" map to the single subjects.
@@ -58,6 +71,18 @@
 		setContentView(R.layout.self_activity);
 		initview();
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog and a running logout must not outlive the screen.
+		if (outDialog != null && outDialog.isShowing()) {
+			outDialog.dismiss();
+		}
+		if (outAsyncTask != null) {
+			outAsyncTask.cancel(true);
+			outAsyncTask = null;
+		}
+		super.onDestroy();
 	}
 	private void initview() {
 		
@@ -88,8 +113,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				OutAsyncTask  asyncTask = new OutAsyncTask();
-				asyncTask.execute("");
+				showOutDialog();
 				
 			}
 		});
@@ -97,6 +121,45 @@
 		
 	}
 	
+
+	/**
+	 * 
+	 * <pre>
+	 * 功能描述: 弹出退出确认框，确认后才发起退出请求
+	 * 使用方法:  退出按钮点击时调用
+	 */
+	private void showOutDialog() {
+		if (outAsyncTask != null) {
+			getShortToast("正在退出,请稍等!");
+			return;
+		}
+		if (outDialog != null && outDialog.isShowing()) {
+			return;
+		}
+		outDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		outDialog.show();
+	}
+	/**
+	 * 功能描述: 发起退出请求，同一时间只允许一个退出任务
+	 */
+	private void startOut() {
+		if (outAsyncTask != null) {
+			return;
+		}
+		outAsyncTask = new OutAsyncTask();
+		outAsyncTask.execute("");
+	}
 
 	@Override
 	protected void onResume() {
@@ -170,18 +233,27 @@
  */
 	class OutAsyncTask extends AsyncTask<String, Void, Integer>{
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			out_btn.setEnabled(false);
+			getShortToast("正在退出,请稍等!");
+		}
+		@Override
 		protected Integer doInBackground(String... params) {
-			// Stays -1 when the reply is not valid JSON, so onPostExecute does nothing.
-			Integer result = -1;
+			// Stays OUT_NO_REPLY when there is no reply or it is not valid JSON.
+			Integer result = OUT_NO_REPLY;
 			BasicNameValuePair mobileFlag = new BasicNameValuePair("mobileFlag", Const.getFlag(SelfActivity.this));
 			BasicNameValuePair type = new BasicNameValuePair("type", "3");
 			WebHttpTool webTool = new WebHttpTool();
 			String messForWeb = webTool.sendMessageToWeb(SelfActivity.this, handlerUntil, "http://203.0.113.10:8087/mobileLogout", mobileFlag,type);
+			if (messForWeb == null) {
+				return result;
+			}
 			try {
 				JSONObject object = new JSONObject(messForWeb);
-				 // optInt gives 0 when code is absent or not numeric, and onPostExecute treats
-				 // that the same as success.
-				 result = object.optInt("code");
+				 // A missing or non-numeric code gives OUT_NO_CODE, so it is never taken for
+				 // success.
+				 result = object.optInt("code", OUT_NO_CODE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -190,12 +262,28 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			outAsyncTask = null;
 			// Only code 0 calls Const.setFlag and moves on to LoginActivity; any other value
-			// leaves the screen as it is.
+			// keeps the coach here, re-enables the button and says why logout did not happen.
 			if (result==0) {
 				Const.setFlag();
 				getIntent(SelfActivity.this, LoginActivity.class);
-			}
+				return;
+			}
+			out_btn.setEnabled(true);
+			if (result == OUT_NO_REPLY) {
+				getShortToast("退出失败,请检查网络后重试!");
+			} else if (result == OUT_NO_CODE) {
+				getShortToast("退出失败,服务器回复异常!");
+			} else {
+				getShortToast("退出失败(" + result + "),请稍后重试!");
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			outAsyncTask = null;
+			out_btn.setEnabled(true);
 		}
 	}
 }
